The probe can only ever look at the machine's own clock. Its dates and its four before/same/after checks all read system time directly, so nobody can run it against a frozen, shifted or backward-stepping clock, and two of the three outcomes of each check come down to luck. Let whoever creates a probe choose the clock it reads, and have every date and every check on that probe follow it. A missing clock should be refused at creation. Probes created without a choice must keep using system time exactly as they do now.

Every time value in this class comes straight from the platform. The eight date getters, from getAlphaTime to getThetaTime, each return a new Date built with no argument, which means the current system time in milliseconds. The four check methods call System.currentTimeMillis() for the starting value and again inside the conditions. Nothing a caller can set influences any of these readings.

That is awkward for a class whose whole work is probing a clock. Each check has three branches: the later reading is below the start, a further reading equals the start, or neither. On a healthy machine the first branch needs the system clock to be set back within a tiny window, and the choice between the other two depends on whether a millisecond boundary happens to pass. No caller can ask for a particular branch, and no caller can ask a getter for a known date.

The need is therefore a time source that belongs to the instance. The standard library already has the right type in java.time.Clock: it offers fixed and offset clocks ready made, a caller can subclass it for a scripted sequence, and its millis() method returns the same unit the checks already compare. I prefer it to a home-made interface, which would repeat what the platform provides, and to a bare LongSupplier, which says nothing about the number being epoch milliseconds.

I take the clock in a constructor and keep it in a final field. The alternative the code suggests is an extra parameter on each method, but that means twelve more methods and lets a caller mix clocks between a date and a check on the same object. A setter would be shorter for callers who change their mind, yet it would allow the source to change between the start reading and the comparison. One clock for the lifetime of the probe is easier to reason about.

At present the class declares no constructor near its head, so it relies on the implicit public one. Once I declare a constructor that takes a clock, that implicit one disappears, and any code that creates the probe without arguments would stop compiling. I have to write the no-argument constructor out explicitly and have it pass Clock.systemUTC() along. The UTC part has no effect on results, because only epoch milliseconds are read and a Date carries no zone.

For existing users the values stay the same in kind. The system clock's millis() corresponds to System.currentTimeMillis(), and a Date made from that number is what the argument-less Date constructor produces. The getters still return a fresh Date on each call, so a caller who mutates one result does not affect the next.

Take a probe built with Clock.fixed at epoch millisecond 1000. Under the present lines there is no way to express this, and getAlphaTime returns whatever the machine says at that moment. Under the new lines it returns a Date whose getTime() is 1000, and so do the other seven getters. In checkProbeOne the start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle branch runs every time.

Now take a scripted clock that returns 1000 and then 999. The start is 1000, the first condition 999 < 1000 holds, and the first branch runs after two readings. With the sequence 1000, 1000, 1001 the first condition fails, the equality on the third reading fails as well, and the last branch runs. So each outcome can be reached on purpose, which today it cannot.

While I am in these conditions I notice that the checks read the clock separately for each comparison. A sequence of 1000, 1000, 999 therefore lands in the last branch even though the final reading is behind the start. Folding the two later readings into one local would alter which branch is chosen in such a case for people already using system time, and choosing the time source does not require it. I keep the number and order of readings as they stand, so a scripted clock has to supply up to three values per check.

A null clock deserves a decision, since the argument is new. Left alone, it would surface as a NullPointerException in some getter or check long after the mistake was made. Objects.requireNonNull in the constructor raises the same exception where the wrong value is handed in. The no-argument constructor never meets this case. An extreme clock whose instant does not fit in a long of milliseconds would make millis() throw an ArithmeticException; that is the clock's own contract, and I leave it to propagate.

The static methods, such as printLineOne, have no instance and read no time, so they stay outside this. I want short comments on the class, the field and both constructors to say which clock is used, because the default is otherwise invisible at the call site. The one outside condition is the language level: java.time needs Java 8, and the project is probably at or beyond that, but the build settings still have to be checked.

A test should pin the getters with a fixed clock and assert the exact millisecond for all eight, since one forgotten getter would quietly return system time. For the checks, all three branches make the same print call with the same arguments, so the output is a poor witness. Counting readings on a scripted clock is better: two when the second value is behind the start, three otherwise, for each of the four methods. A last pair of cases should confirm that null is rejected at construction and that a probe made without arguments returns a date between two system readings taken around the call.

@@ -1,11 +1,38 @@
 package com.belvefen.wfmlw.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Hands out the current time as dates and checks whether time has gone back,
+ * stood still or moved on between readings. The system clock is read unless
+ * another clock is given on construction.
+ */
 public class ClockProbe7 {
 
+    /** Source of every time that this probe reads. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe7() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that its dates and checks
+     * can be run against a fixed, shifted or otherwise prepared time.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockProbe7(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
     public static void printLineOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -39,23 +66,23 @@
     }
 
     public Date getAlphaTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBetaTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getGammaTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkProbeOne() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -63,11 +90,11 @@
     }
 
     public void checkProbeTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,11 +110,11 @@
     }
 
     public Date getDeltaTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEpsilonTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithSecond() {
@@ -107,11 +134,11 @@
     }
 
     public void checkProbeThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,11 +146,11 @@
     }
 
     public Date getZetaTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEtaTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithFourth() {
@@ -143,11 +170,11 @@
     }
 
     public void checkProbeFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+
+        if (clock.millis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -155,7 +182,7 @@
     }
 
     public Date getThetaTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinOnce() {
